Putting together a cleaning plan is easy to get subtly wrong. Plans, areas and rooms can only be created by passing everything by position, and several neighbouring values share a type, so a mix-up compiles and reaches the robot. The point count of an area must be worked out by hand, and a NaN coordinate only fails when the request becomes text. We want a way to assemble these parts by name, with the count always matching the route and bad coordinates or missing values refused straight away. Existing constructors and the JSON must stay as they are.

I start from what the request is for. It carries a plan, the plan carries rooms and areas, and each area carries a route of points. Today every one of these is created by handing all values to a constructor in a fixed order. The comments are frank about the price: planName comes before mapName although the fields are declared the other way round, both are Strings, and swapping them only shows up as wrong names in the saved plan.

The numbers have the same problem. The SetPlanData constructor takes mapId and planid side by side, both long. MasterRequest fills those two positions with variables called taskId and mapHeadIdId, in that order. That may well be deliberate, and I do not touch it, but nobody can tell from the call whether it is right. It deserves a check with someone who knows the protocol. A call that says mapId and planid out loud would settle the question where it is written.

The second weakness is the count on an area. It is stored as passed and nothing ties it to the route. Take an area with id 1, type 2 and a route of three points, where the caller passes 2 as the count. The present code accepts it, and the JSON carries a count of 2 next to three points. What the robot does with that I cannot say; probably it ignores the last point or rejects the plan, and neither is pleasant to trace back.

The third is the coordinates. A route point accepts any float, and a default Gson throws IllegalArgumentException on NaN or infinity while serializing. So a point made from NaN and 1.0 is created without complaint today, sits in the list, and blows up only when toString runs on the whole request. By then the information about which point was bad is far from the code that computed it.

All three come down to one thing: there is no place where a plan is put together, only places where finished values are stored. I therefore want a small assembling class for each of the three parts where order matters: PlanBuilder for SetPlanData, AreaBuilder for RobotAreaDataInfo and RoomBuilder for MapRoomInfo. Each collects values by name and finally calls the existing constructor, so the mapping from name to position is written once, next to the class it belongs to.

The outer request does not need one. Its constructor takes a String, an int array and a SetPlanData, three different types, so a misordered call does not compile. A fourth class there would add surface without removing a mistake.

The obvious alternative is to repair the constructors themselves: ignore the passed count, or throw on a bad point. I decide against that. ActivityCleanPlan passes its own count into the area constructor, and silently replacing it would change what is sent for existing callers. The count probably always equals the list size there, but that has to be checked before anyone relies on it. Reordering parameters is worse still, because two Strings or two longs trading places compiles in every caller and breaks them quietly. So the constructors and setters stay exactly as they are, and callers can move over when it suits them.

Collecting by name brings a risk that constructors do not have: a value can simply be forgotten. With primitive fields a missing mapId would go out as 0, because Gson writes every primitive, and that would be a worse bug than the one I am removing. So the builders hold their numbers as Long and Integer, where null means never given, and a shared requireSet helper throws IllegalStateException at build time. If planid is left out, the message reads "planid was not set". An explicit 0 is still accepted, since I have no ground for calling 0 an invalid id.

The same check applies to the Strings, control and the names. Through the constructor a null String is dropped from the JSON, and that remains possible there for anyone who depends on it. In the builders I treat null as missing, because a plan without its control value is almost certainly a mistake. The rule is then easy to state: every single value must be given, while the lists may be empty. A plan with no rooms yields an empty roomInfo list, not a missing one.

For areas, the builder offers no way to set the count at all. It takes points one at a time through addPoint and passes the size of the finished route to the constructor. With the example above, id 1, type 2 and three calls to addPoint, the area gets a count of 3, and there is no input that could make it 2. Someone can still call setCount or setRobotRoute on the finished area and pull the two apart again; I accept that, since those setters exist for current callers.

Coordinates are checked in addPoint, where the caller still has the numbers in hand. With NaN and 1.0 as the first point, it throws IllegalArgumentException with the text "Route point 0 is not finite: NaN, 1.0", and the point never enters the route. That is the same exception type Gson would raise later, only sooner and with the position. The test sits in a private isFinite method on the point, written with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions and this class probably runs there.

Building must not leave the result tied to the builder. If the lists were handed over directly, a point added after the first build would appear in an area already created, while its count stayed put, which is exactly the mismatch I want gone. So build copies the lists. The copy is shallow: two areas built from one builder share their point objects, and calling setX on one is seen by the other. I think that is acceptable.

The JSON needs care, because Gson works on fields. The builders are nested static classes that no serialized object refers to, and I add no field to the data classes, only methods. The output for a given set of values should therefore be identical whichever way it was made. The comments on the count, on the points and on the area's list need a few words too, since their warnings now hold for the constructors but not for the new route.

Tests should pin a few things. A plan assembled by name and one made through the constructors with the same values should give equal toString output. Three added points should give a count of 3, and adding a fourth after build should leave the first area at 3 with three points. NaN and both infinities should be refused in either coordinate. Leaving out each single value in turn should raise IllegalStateException naming it, and an explicit id of 0 should pass. Finally, a constructor call with a count that disagrees with its route should still store that count, so that the promise to existing callers is written down.

@@ -4,13 +4,16 @@
  * route of RobotRouteData points. Unlike the sibling requests, clientType has no default and
  * targets is an int array, and both are supplied through the constructor. toString turns the whole
  * tree into JSON with a default Gson, keyed by field names, dropping null references and writing
- * every primitive.
+ * every primitive. SetPlanData, RobotAreaDataInfo and MapRoomInfo can be created by position through
+ * their constructors, or by name through PlanBuilder, AreaBuilder and RoomBuilder, which refuse to
+ * build while a single value is missing.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveCleaPlanRsp extends BaseRsp {
@@ -52,6 +55,17 @@
         this.targets = targets;
     }
 
+    /**
+     * Hands back a value collected by one of the builders, or throws when it was never given, so a
+     * forgotten int or long does not go out as 0.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " was not set");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
@@ -70,6 +84,7 @@
         /**
          * planName comes before mapName here, though the fields declare mapName first. Both are
          * Strings, so swapping them compiles and only shows up as wrong names in the saved plan.
+         * PlanBuilder takes the same values by name.
          */
         public SetPlanData(String control, long mapId,long planid,String planName,String mapName,List<MapRoomInfo> roomInfo,List<RobotAreaDataInfo> areaInfo){
             this.control = control;
@@ -139,13 +154,15 @@
 
         /**
          * One area of the plan; its robotRoute list is kept by reference, so changes to the
-         * caller's list after construction reach the JSON.
+         * caller's list after construction reach the JSON. An area made by AreaBuilder has a list
+         * of its own.
          */
         public static class RobotAreaDataInfo implements Serializable{
 
             /**
              * count is stored as passed and is not derived from robotRoute, so nothing keeps it
-             * equal to the route's size; a caller sending three points must pass 3 itself.
+             * equal to the route's size when the constructor is used; a caller sending three points
+             * must pass 3 itself. AreaBuilder counts the points it was given instead.
              */
             private int count;
             private int id;
@@ -197,12 +214,54 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Assembles an area point by point. The count always equals the number of points added,
+             * and the built area keeps its own list, so the builder can go on being used.
+             */
+            public static class AreaBuilder {
+                private Integer id;
+                private Integer type;
+                private final List<RobotRouteData> robotRoute = new ArrayList<>();
+
+                public AreaBuilder id(int id) {
+                    this.id = id;
+                    return this;
+                }
+
+                public AreaBuilder type(int type) {
+                    this.type = type;
+                    return this;
+                }
+
+                /**
+                 * Appends a point to the route; NaN and infinite coordinates are refused here
+                 * because the request could not be serialized with them.
+                 */
+                public AreaBuilder addPoint(float x, float y) {
+                    RobotRouteData point = new RobotRouteData(x, y);
+                    if (!point.isFinite()) {
+                        throw new IllegalArgumentException("Route point " + robotRoute.size()
+                                + " is not finite: " + x + ", " + y);
+                    }
+                    robotRoute.add(point);
+                    return this;
+                }
+
+                public RobotAreaDataInfo build() {
+                    List<RobotRouteData> route = new ArrayList<>(robotRoute);
+                    return new RobotAreaDataInfo(requireSet(id, "id"), requireSet(type, "type"),
+                            route.size(), route);
+                }
+            }
+
             public static class RobotRouteData implements Serializable{
 
                 /**
                  * Coordinates are floats. A default Gson refuses NaN or infinite values and throws
                  * IllegalArgumentException while serializing, so each route point must hold finite
-                 * numbers before toString runs.
+                 * numbers before toString runs. AreaBuilder checks this as each point is added; the
+                 * constructor and the setters do not.
                  */
                 private float x;
                 private float y;
@@ -212,6 +271,11 @@
                     this.y = y;
                 }
 
+                private boolean isFinite() {
+                    return !Float.isNaN(x) && !Float.isInfinite(x)
+                            && !Float.isNaN(y) && !Float.isInfinite(y);
+                }
+
                 public float getX() {
                     return x;
                 }
@@ -229,6 +293,64 @@
                 }
             }
         }
+
+        /**
+         * Assembles a plan by name. Rooms and areas keep the order in which they were added, and
+         * either list may stay empty; every other value has to be given before build.
+         */
+        public static class PlanBuilder {
+            private String control;
+            private Long mapId;
+            private Long planid;
+            private String planName;
+            private String mapName;
+            private final List<MapRoomInfo> roomInfo = new ArrayList<>();
+            private final List<RobotAreaDataInfo> areaInfo = new ArrayList<>();
+
+            public PlanBuilder control(String control) {
+                this.control = control;
+                return this;
+            }
+
+            public PlanBuilder mapId(long mapId) {
+                this.mapId = mapId;
+                return this;
+            }
+
+            public PlanBuilder planid(long planid) {
+                this.planid = planid;
+                return this;
+            }
+
+            public PlanBuilder planName(String planName) {
+                this.planName = planName;
+                return this;
+            }
+
+            public PlanBuilder mapName(String mapName) {
+                this.mapName = mapName;
+                return this;
+            }
+
+            public PlanBuilder addRoom(MapRoomInfo room) {
+                roomInfo.add(room);
+                return this;
+            }
+
+            public PlanBuilder addArea(RobotAreaDataInfo area) {
+                areaInfo.add(area);
+                return this;
+            }
+
+            public SetPlanData build() {
+                List<MapRoomInfo> rooms = new ArrayList<>(roomInfo);
+                List<RobotAreaDataInfo> areas = new ArrayList<>(areaInfo);
+                return new SetPlanData(requireSet(control, "control"), requireSet(mapId, "mapId"),
+                        requireSet(planid, "planid"), requireSet(planName, "planName"),
+                        requireSet(mapName, "mapName"), rooms, areas);
+            }
+        }
+
         public static class MapRoomInfo implements Serializable{
             private int cleanStatus;
             private int roomID;
@@ -267,6 +389,36 @@
             public void setRoomName(String roomName) {
                 this.roomName = roomName;
             }
+
+            /**
+             * Assembles a room by name, so roomID and cleanStatus cannot trade places unnoticed.
+             */
+            public static class RoomBuilder {
+                private Integer roomID;
+                private String roomName;
+                private Integer cleanStatus;
+
+                public RoomBuilder roomID(int roomID) {
+                    this.roomID = roomID;
+                    return this;
+                }
+
+                public RoomBuilder roomName(String roomName) {
+                    this.roomName = roomName;
+                    return this;
+                }
+
+                public RoomBuilder cleanStatus(int cleanStatus) {
+                    this.cleanStatus = cleanStatus;
+                    return this;
+                }
+
+                public MapRoomInfo build() {
+                    return new MapRoomInfo(requireSet(roomID, "roomID"),
+                            requireSet(roomName, "roomName"),
+                            requireSet(cleanStatus, "cleanStatus"));
+                }
+            }
         }
     }
 }
